Trend reversal pushes lose information when repository values are converted to the domain type. Bullish and bearish signals become the same value, and so do the four confirmation outcomes: bullish stable, false breakout, bearish continue and false reversal. Code that works with the domain side therefore cannot say which way a signal points or how its confirmation turned out, unless it goes back to the repository type. Please make that detail available on the domain side. Every existing push type and its conversion result must stay as it is, because screens already refer to those values.

The conversion in `mapToUseCaseType` is many-to-one for trend reversals. `TrendReversalInMarketBullish.InventoryStock` and `TrendReversalInMarketBearish.InventoryStock` both return `TrendReversalInMarket.InventoryStock`. The after-market values behave the same way: the bullish and bearish `InventoryStock` values both return `TrendReversalAfterMarket.InventoryStock`.

The confirmation signals lose more. `TrendReversalSignalConfirmation` has two leaves, `InventoryStock` and `CustomGroupStock`, and each receives four repository outcomes. Once a value is mapped, nothing in it says whether the reversal was confirmed as stable or turned out to be a false breakout. The comment beside those branches tells callers to read the repository value before mapping, which pushes knowledge of `RepoBranchPushType` into code that should only need domain types.

The cause is the shape of the domain groups. Their leaves record which set of stocks the push concerns, and there is no place for the direction or the outcome. The timing is not lost, because in-market, after-market and confirmation are separate groups. The missing piece is therefore a single extra fact for each trend reversal value.

The most direct fix would be to split the leaves, so that a bullish in-market signal and a bearish one become different `BranchPushType` objects. I reject that because it changes what `mapToUseCaseType` returns. Code comparing a result with `TrendReversalInMarket.InventoryStock` would stop matching, and a settings screen that treats both directions as one switch would probably have to join them again. Other screens already pass `BranchPushType` singletons around by name, for example `BreakQuarterAverage.FocusStock`, so these objects are a contract I want to leave alone.

A mutable or per-instance field on the existing leaves does not work either. Each leaf is a single `object`, so `TrendReversalInMarket.InventoryStock` cannot be bullish for one push and bearish for the next. The direction has to travel beside the push type, not inside it.

So I keep the fold and add a second conversion from the same repository value. An enum, `TrendReversalOutcome`, holds six entries: `Bullish`, `Bearish`, `BullishStable`, `FalseBreakout`, `BearishContinue` and `FalseReversal`. The extension `mapToTrendReversalOutcome` returns one of them, or null when the value is not a trend reversal. Code that holds the repository value maps it twice and hands both domain results on.

I use one enum instead of one for direction and another for confirmation. The push type already tells the consumer which group it is dealing with, so two enums would only make the consumer pick between two nullable results. The cost is that the type system does not prevent pairing `TrendReversalInMarket.InventoryStock` with `FalseBreakout`. The conversion never produces that pair from a single repository value, and the enum's comment says which entries belong to which groups.

The enum is nested in `BranchPushType` for naming, but it does not extend it. That matters because `BranchPushType` is sealed: a new direct subtype could make an existing exhaustive `when` fail to compile. A nested enum that is not a subtype has no such effect.

Take `RepoBranchPushType.TrendReversalInMarketBearish.InventoryStock` as an example. Today the only domain result is `TrendReversalInMarket.InventoryStock`, which is also the result for the bullish value. With the new conversion the first result is unchanged, and the second call gives `TrendReversalOutcome.Bearish`, while the bullish value gives `TrendReversalOutcome.Bullish`.

For a confirmation, `TrendReversalConfirmFalseReversal.InventoryStock` maps to `TrendReversalSignalConfirmation.InventoryStock`, and so does `TrendReversalConfirmBearishContinue.InventoryStock`. The new conversion returns `FalseReversal` for the first and `BearishContinue` for the second. The stock set still comes only from the push type, so the `CustomGroupStock` and `InventoryStock` values of one repository group share an outcome.

The new `when` differs from the existing one in one important respect. `mapToUseCaseType` has no `else`, so a new repository value stops compilation until it gets a branch. Most repository values are not trend reversals, and listing each of them just to return null would bury the sixteen that matter, so I use `else -> null`. The price is that a future trend reversal value would silently yield null. That author is still forced into `mapToUseCaseType` directly above, and I state the risk in the comment on the new function.

I list each repository leaf by name instead of testing a whole repository group with `is`. The existing branches name the leaves too, and whether each repository leaf extends its enclosing class is something I would have to check before relying on it. Naming the objects is correct in either case.

Some comments have to follow. The companion's description says it holds the only conversion from the repository type, which becomes false. The advice to read the repository value before mapping should point at the new conversion. The notes on `TrendReversalInMarket` and `TrendReversalSignalConfirmation` should say where the lost detail can be found. The new extension is `internal`, like the existing one, because it takes the same repository type. The enum itself is public, so a domain model can expose it.

A test should run all sixteen trend reversal values through both conversions and assert the exact outcome of each. It should also check that the sixteen pairs of push type and outcome are distinct, since that is what shows nothing is lost any more. Two more cases are worth pinning down: an unrelated value such as `RepoBranchPushType.Unknown` gives a null outcome, and bullish and bearish inputs still return the same `BranchPushType` singleton.

@@ -5,7 +5,9 @@
  * stand alone. Values enter only through the companion extension mapToUseCaseType, which returns
  * one domain singleton for each repository value, so callers can compare results by identity or
  * match them in a when. Apart from analyticsId the types hold no state, and only two kinds give
- * that field a value.
+ * that field a value. The trend reversal kinds do not say which way a signal points or how it was
+ * confirmed, so a second companion extension, mapToTrendReversalOutcome, supplies that detail as a
+ * TrendReversalOutcome.
  */
 package com.privovio.publicfeature.domain.usecase.usersetting.data
 
@@ -340,7 +342,8 @@
     /**
      * The repository splits this signal into bullish and bearish variants, but this group has only
      * two leaves. The mapper folds both directions into them, so the domain value does not keep
-     * the direction.
+     * the direction. It is available separately as TrendReversalOutcome.Bullish or
+     * TrendReversalOutcome.Bearish.
      */
     sealed class TrendReversalInMarket: BranchPushType() {
         object InventoryStock: TrendReversalInMarket()
@@ -358,19 +361,62 @@
 
     /**
      * Each leaf here receives four distinct repository confirmation outcomes, so the outcome
-     * itself is not recoverable from the domain value.
+     * itself is not recoverable from the domain value. It is available separately as one of the
+     * four confirmation entries of TrendReversalOutcome.
      */
     sealed class TrendReversalSignalConfirmation: BranchPushType() {
         object InventoryStock: TrendReversalSignalConfirmation()
         object CustomGroupStock: TrendReversalSignalConfirmation()
     }
 
-
-
-    /**
-     * Holds the only conversion from the repository type. The extension is internal, so only code
-     * in this module can call it, either by importing it from the companion or by calling it
-     * within BranchPushType's scope.
+    /**
+     * What a trend reversal push reports, kept beside the push type because the leaves of the
+     * trend reversal groups record only the stock set. Bullish and Bearish go with
+     * TrendReversalInMarket and TrendReversalAfterMarket, the other four entries go with
+     * TrendReversalSignalConfirmation.
+     *
+     * This enum is not a BranchPushType itself, so a when over BranchPushType needs no branch
+     * for it.
+     */
+    enum class TrendReversalOutcome {
+        /**
+         * Bullish signal, either in-market or after-market
+         */
+        Bullish,
+
+        /**
+         * Bearish signal, either in-market or after-market
+         */
+        Bearish,
+
+        /**
+         * Counterpart of the repository's TrendReversalConfirmBullishStable
+         */
+        BullishStable,
+
+        /**
+         * Counterpart of the repository's TrendReversalConfirmFalseBreakout
+         */
+        FalseBreakout,
+
+        /**
+         * Counterpart of the repository's TrendReversalConfirmBearishContinue
+         */
+        BearishContinue,
+
+        /**
+         * Counterpart of the repository's TrendReversalConfirmFalseReversal
+         */
+        FalseReversal
+    }
+
+
+
+    /**
+     * Holds the conversions from the repository type: mapToUseCaseType gives the push type, and
+     * mapToTrendReversalOutcome gives the trend reversal detail that the push type does not keep.
+     * Both extensions are internal, so only code in this module can call them, either by importing
+     * them from the companion or by calling them within BranchPushType's scope.
      */
     companion object {
 
@@ -488,7 +534,8 @@
             // Bullish and bearish inputs reach the same result. Example:
             // TrendReversalInMarketBullish.InventoryStock and
             // TrendReversalInMarketBearish.InventoryStock both return
-            // TrendReversalInMarket.InventoryStock, so this mapping cannot be reversed.
+            // TrendReversalInMarket.InventoryStock, so this mapping cannot be reversed. The
+            // direction comes from mapToTrendReversalOutcome instead.
             RepoBranchPushType.TrendReversalInMarketBullish.CustomGroupStock -> TrendReversalInMarket.CustomGroupStock
             RepoBranchPushType.TrendReversalInMarketBearish.CustomGroupStock -> TrendReversalInMarket.CustomGroupStock
             RepoBranchPushType.TrendReversalInMarketBullish.InventoryStock -> TrendReversalInMarket.InventoryStock
@@ -501,7 +548,7 @@
             RepoBranchPushType.TrendReversalAfterMarketBearish.InventoryStock -> TrendReversalAfterMarket.InventoryStock
             // For CustomGroupStock, the BullishStable, FalseBreakout, BearishContinue and
             // FalseReversal outcomes all return the same leaf. Code that needs the outcome must
-            // read the repository value before mapping.
+            // also call mapToTrendReversalOutcome on the repository value.
             RepoBranchPushType.TrendReversalConfirmBullishStable.CustomGroupStock -> TrendReversalSignalConfirmation.CustomGroupStock
             RepoBranchPushType.TrendReversalConfirmFalseBreakout.CustomGroupStock -> TrendReversalSignalConfirmation.CustomGroupStock
             RepoBranchPushType.TrendReversalConfirmBearishContinue.CustomGroupStock -> TrendReversalSignalConfirmation.CustomGroupStock
@@ -516,5 +563,35 @@
             // line before the when compiles again.
             RepoBranchPushType.TrendReversalConfirmFalseReversal.InventoryStock -> TrendReversalSignalConfirmation.InventoryStock
         }
+
+        /**
+         * Returns the direction or confirmation outcome that mapToUseCaseType folds away, or null
+         * when the value is not a trend reversal. The two results together identify each trend
+         * reversal value. Example: RepoBranchPushType.TrendReversalInMarketBearish.InventoryStock
+         * gives TrendReversalInMarket.InventoryStock and TrendReversalOutcome.Bearish.
+         *
+         * Unlike mapToUseCaseType this when has an else branch, so the compiler does not ask for
+         * a new trend reversal value here. Without its own branch such a value returns null.
+         */
+        internal fun RepoBranchPushType.mapToTrendReversalOutcome(): TrendReversalOutcome? = when (this) {
+            // The stock set does not affect the outcome, so both variants share a branch.
+            RepoBranchPushType.TrendReversalInMarketBullish.CustomGroupStock,
+            RepoBranchPushType.TrendReversalInMarketBullish.InventoryStock,
+            RepoBranchPushType.TrendReversalAfterMarketBullish.CustomGroupStock,
+            RepoBranchPushType.TrendReversalAfterMarketBullish.InventoryStock -> TrendReversalOutcome.Bullish
+            RepoBranchPushType.TrendReversalInMarketBearish.CustomGroupStock,
+            RepoBranchPushType.TrendReversalInMarketBearish.InventoryStock,
+            RepoBranchPushType.TrendReversalAfterMarketBearish.CustomGroupStock,
+            RepoBranchPushType.TrendReversalAfterMarketBearish.InventoryStock -> TrendReversalOutcome.Bearish
+            RepoBranchPushType.TrendReversalConfirmBullishStable.CustomGroupStock,
+            RepoBranchPushType.TrendReversalConfirmBullishStable.InventoryStock -> TrendReversalOutcome.BullishStable
+            RepoBranchPushType.TrendReversalConfirmFalseBreakout.CustomGroupStock,
+            RepoBranchPushType.TrendReversalConfirmFalseBreakout.InventoryStock -> TrendReversalOutcome.FalseBreakout
+            RepoBranchPushType.TrendReversalConfirmBearishContinue.CustomGroupStock,
+            RepoBranchPushType.TrendReversalConfirmBearishContinue.InventoryStock -> TrendReversalOutcome.BearishContinue
+            RepoBranchPushType.TrendReversalConfirmFalseReversal.CustomGroupStock,
+            RepoBranchPushType.TrendReversalConfirmFalseReversal.InventoryStock -> TrendReversalOutcome.FalseReversal
+            else -> null
+        }
     }
 }
